The subject-three screen trusts the coach and progress replies to be complete. A coach detail reply without labels crashes the screen. A missing detail or progress reply also crashes it, and so does a progress reply without its score summary. An empty label string shows a blank tag. A coach without a phone number opens the dial dialog with an empty number. A coach reply without a teacher id still sends follow-up requests with no id. Incomplete server data should degrade gracefully: no crash, no blank tags, the existing "no contact" toast when there is no number, and a short failure toast when a reply is missing.

The coach half of this screen is built from a chain of presenter callbacks. onGetTeacherInfo receives the coach reply. If it is non-null, it hides the no-coach panel and passes teacherBean.getTeacherId() to both getCoachDetailInfo and getStuProcess. Those replies arrive in onGetTeacherDetailInfo and onGetStuProcess. Neither of them checks anything in what it receives, and onGetTeacherInfo only checks the bean itself, not the id it forwards.

onGetTeacherDetailInfo is the most fragile. It dereferences detailInfoBean right away for the avatar, so a null reply crashes. It calls detailInfoBean.getLabel().split(","), so a coach without labels crashes on the split. An empty label string does not crash, but "".split(",") returns an array holding one empty string, so the label row shows one blank tag. "a,,b" gives three items with a blank one in the middle. The trailing-comma case the current comment describes is the only one Java's split already cleans up.

The phone number has a similar gap. phoneArray.add(detailInfoBean.getTeacherTel()) adds whatever the server sent, including null or "". The iv_phone handler only falls back to its "暂无联系方式哦" toast when the list is empty. So a coach whose number is missing produces a list with one unusable entry, and the dial dialog opens with nothing to dial. The existing toast is exactly the right message for that case; it just never fires once a detail reply has arrived.

setMyProcessUI does stuProcessBean.getDto().getScoreDesc() with no checks. A null reply crashes, and so does a reply with no dto. In the second case the listPro part of the reply may be perfectly usable, yet none of it reaches the project tags because the crash comes first.

In onGetTeacherInfo, a bean that exists but has a null or empty teacher id is treated as a real coach. The no-coach panel is hidden and two requests go out with teacherId null or "". Neither request can return anything meaningful. The screen is left with the no-coach panel gone and a coach card that depends on a detail reply that cannot describe anyone.

The fix I want stays inside these callbacks. Every missing piece should map onto a state the screen already knows how to show. A coach reply without a teacher id goes down the same branch as no coach: rlCoach is hidden, rlNoCoach stays as it is, and no follow-up requests are sent. I prefer this to still sending the requests and coping with their failures later. A request keyed by an empty id is wasted work, and "no usable coach" is already a state the layout has.

A null detail reply gets a toast saying the coach information failed to load. The coach card is hidden rather than shown half-filled, and phoneArray is cleared. Clearing matters because the list outlives a single reply: after a second NoticeEvent, an earlier coach's number would otherwise stay on offer. With the list empty, the phone icon falls back to its existing toast.

The label string goes through a small helper that returns an empty list for a null or empty string. Otherwise it splits on commas and keeps only non-empty entries. I do not trim entries, because that would change how labels with inner spaces look today, and this task is about missing data, not formatting. The helper builds an ArrayList instead of wrapping the array with Arrays.asList. That also hands the adapter a list that can grow, which is the safer thing to give it.

Only a non-empty teacherTel is added to phoneArray. The list is still cleared first, so the "replaced, not appended" behaviour described in the comment holds. The field's javadoc, which currently says the list holds exactly one number once a detail reply arrives, needs mending. So does the iv_phone comment, which says only the absence of a reply leads to the toast. The file header says any non-null coach reply starts the detail and progress requests; that becomes "a reply with a teacher id".

For progress, a null reply shows a toast that the study progress failed to load and leaves the panel untouched. A reply without a dto skips the score description but still replaces the project tags from getListPro(). I keep onGetStuProcess as a plain delegate and put the checks in setMyProcessUI, next to the dereferences they protect.

Some examples. Take a detail reply with label "" and teacherTel "". Today the label row shows one blank tag, phoneArray is [""], and tapping the phone icon opens DialDialog with an empty entry. Afterwards the label row is empty, phoneArray is empty, and the tap shows "暂无联系方式哦". Now take label null. Today this crashes inside onGetTeacherDetailInfo before rlCoach is ever made visible. Afterwards the card shows name, score, stars and price with no tags. A label of "a,,b" shows two tags instead of three.

Things that stay put: the avatar, name, score text and price lines are unchanged. setScoreStar is untouched. The normal path with a full reply still ends with rlCoach visible and exactly one number in phoneArray. The request bodies, the shared map handling and every analytics code stay as they are. No public method changes signature, so DrivingExamFragment, the ViewBinding class and the tab test keep working as before. The Arrays import is no longer needed by the label code, but I leave imports alone here.

Edge cases to keep in mind. The score getter is passed into setScoreStar(double). If it were ever a boxed value coming back null, that would still fail, but nothing here shows that it is boxed, so I do not guard it. A whitespace-only label such as " " still becomes a tag, because TextUtils.isEmpty treats it as non-empty. I accept that rather than start trimming. The failure toasts go through showMessage, which already rejects null text, and the texts I pass are literals.

A test should cover several cases. A detail reply with a null label and an empty phone shows no tags and leads to the no-contact toast on the phone icon. A null detail reply leaves rlCoach gone and does not crash. A coach reply with an empty teacher id sends neither follow-up request and hides rlCoach. A progress reply with a null dto still fills the project tags. Finally, the normal full reply should produce exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Subject-three screen that sets up fixed menus and lists, then fills the coach, progress, post
  * and video panels from presenter callbacks. Loading starts when an event-bus NoticeEvent of type
- * 3 arrives. requestData then sends the post, video and coach requests. A non-null coach reply in
- * onGetTeacherInfo starts the detail and progress requests, both keyed by the same teacher id.
+ * 3 arrives. requestData then sends the post, video and coach requests. A coach reply carrying a
+ * teacher id in onGetTeacherInfo starts the detail and progress requests, both keyed by that id.
+ * Missing or incomplete coach and progress replies fall back to the no-coach or no-contact states,
+ * or a short failure toast, instead of crashing the screen.
  * Every request builder fills one shared map field and clears it first, so keys from an earlier
  * request do not carry over. Taps open other activities (often passing subject "3"), show a toast
  * or open a dial dialog, and many of them first report an analytics event code.
@@ -188,8 +190,9 @@
     @BindView(R.id.tv_teach_video)
     TextView tvTeachVideo;
     /**
-     * Numbers offered by the dial dialog. The list stays empty until a coach detail reply arrives
-     * and then holds exactly one number.
+     * Numbers offered by the dial dialog. The list stays empty until a coach detail reply with a
+     * non-empty phone number arrives and then holds exactly that one number. A detail reply without
+     * a number, or a missing detail reply, leaves it empty.
      */
     private List<String> phoneArray = new ArrayList<>();
 
@@ -454,8 +457,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_phone:
-                // Only onGetTeacherDetailInfo fills this list, so before that reply a tap shows a
-                // toast instead of the dial dialog.
+                // Only onGetTeacherDetailInfo fills this list, so before that reply, or when the
+                // reply has no phone number, a tap shows a toast instead of the dial dialog.
                 if (phoneArray == null || phoneArray.size() == 0) {
                     showMessage("暂无联系方式哦");
                     return;
@@ -515,10 +518,11 @@
 
     @Override
     public void onGetTeacherInfo(TeacherBean teacherBean) {
-        // When a coach exists, this hides the no-coach panel and requests details and progress
-        // with the same teacher id. When there is none, it hides the coach panel, which only
-        // onGetTeacherDetailInfo makes visible again.
-        if (teacherBean != null) {
+        // When a coach with a teacher id exists, this hides the no-coach panel and requests
+        // details and progress with that id. When there is none, or the reply carries no id to
+        // request with, it hides the coach panel, which only onGetTeacherDetailInfo makes visible
+        // again, and sends no follow-up requests.
+        if (teacherBean != null && !TextUtils.isEmpty(teacherBean.getTeacherId())) {
             rlNoCoach.setVisibility(View.GONE);
             getCoachDetailInfo(teacherBean.getTeacherId());
             getStuProcess(teacherBean.getTeacherId());
@@ -531,6 +535,14 @@
     public void onGetTeacherDetailInfo(CoachDetailInfoBean detailInfoBean) {
         // Fills the coach card with a circular avatar, name, score text and stars, average course
         // price, labels and phone number, then shows the card.
+        if (detailInfoBean == null) {
+            // Keep the card hidden rather than half filled, and drop any earlier coach's number
+            // so the phone icon falls back to its no-contact toast.
+            rlCoach.setVisibility(View.GONE);
+            phoneArray.clear();
+            showMessage("教练信息加载失败，请稍后重试");
+            return;
+        }
         this.detailInfoBean = detailInfoBean;
         Glide.with(mContext)
                 .load(detailInfoBean.getTeacherHeadImg())
@@ -542,15 +554,34 @@
         setScoreStar(detailInfoBean.getScore());
         tvCoursePrice.setText("课程平均单价：" + detailInfoBean.getPrice() + "元");
 
-        // Labels come from splitting on commas, e.g. "patient,punctual" becomes two tags. Java's
-        // split drops trailing empty strings, so "a,b," also gives two.
-        labelAdapter.setNewInstance(Arrays.asList(detailInfoBean.getLabel().split(",")));
+        // Labels come from splitting on commas, e.g. "patient,punctual" becomes two tags. A coach
+        // without labels simply shows none.
+        labelAdapter.setNewInstance(splitLabels(detailInfoBean.getLabel()));
         labelAdapter.notifyDataSetChanged();
         rlCoach.setVisibility(View.VISIBLE);
-        // The number list is replaced rather than appended to, so repeated replies keep a single
-        // number.
+        // The number list is replaced rather than appended to, so repeated replies keep at most a
+        // single number. An empty number is not offered, so the dial dialog never opens blank.
         phoneArray.clear();
-        phoneArray.add(detailInfoBean.getTeacherTel());
+        if (!TextUtils.isEmpty(detailInfoBean.getTeacherTel())) {
+            phoneArray.add(detailInfoBean.getTeacherTel());
+        }
+    }
+
+    /**
+     * Splits the comma-separated label string into tags. A null or empty string gives no tags, and
+     * empty entries such as the middle one in "a,,b" are skipped, so no blank tag is shown.
+     */
+    private List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String item : label.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                labels.add(item);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -566,10 +597,18 @@
     }
 
     /**
-     * Shows the score description and replaces the project tag list from the progress reply.
+     * Shows the score description and replaces the project tag list from the progress reply. A
+     * missing reply leaves the panel as it was and shows a toast. A reply without the score
+     * summary still updates the project tags.
      */
     private void setMyProcessUI(StuProgressBean stuProcessBean) {
-        tvUnExam.setText(stuProcessBean.getDto().getScoreDesc());
+        if (stuProcessBean == null) {
+            showMessage("学习进度加载失败，请稍后重试");
+            return;
+        }
+        if (stuProcessBean.getDto() != null) {
+            tvUnExam.setText(stuProcessBean.getDto().getScoreDesc());
+        }
         examProjectAdapter.setNewInstance(stuProcessBean.getListPro());
         examProjectAdapter.notifyDataSetChanged();
     }
